The saved flags that decide whether a confirmed timer send inserts or updates a database row can only become true. After a slot's row is removed, or after switching to another location, the screen still thinks a row exists, so the next save updates a row that is not there and nothing gets stored. The flags should always reflect the current location's rows.

Today setDatabaseCondition loads the rows for location.getId() and sets isTimerSetting1Saved or isTimerSetting2Saved to true when it finds a row with id 1 or 2. Nothing anywhere sets them back to false, and the field comment says so outright. That would be harmless if rows only ever appeared, but sendRemoveSMS deletes tSetting2's row with db.removeTimerSetting and then calls setDatabaseCondition so the flags can be refreshed. That refresh cannot clear anything. The same stale state follows the user across locations: LocationChange swaps in a new location and calls setDatabaseCondition, but a true flag left by the previous location survives even if the new one has no rows.

Take a location whose slot-2 row exists. The user removes slot 2 and confirms. The row is deleted, but isTimerSetting2Saved stays true. The next confirmed add for slot 2 goes to updateSettings2, which calls db.updateTimerSetting on a row that no longer exists, so the setting is probably lost. Once the flags are recomputed, the same sequence leaves isTimerSetting2Saved false after the removal, and the next add goes through saveSettings2 and inserts the row.

The simplest cure is to make setDatabaseCondition a true recomputation: reset both flags to false and then let the existing loop set them from the rows it finds. I could instead clear the flag by hand inside sendRemoveSMS next to the removal. That would not cover the location switch, and it would spread the bookkeeping over several places when every caller already goes through setDatabaseCondition. Rescanning is cheap, because it already queries the whole list for the location.

Edge cases: with no rows the flags now end up false instead of keeping whatever they held, which is the point. saveSettings1 and saveSettings2 call setDatabaseCondition right after inserting, so the flag turns true straight away and a second send updates, exactly as before. The field comment and the method's doc both claim the old behaviour, so both need rewording. A test should pin down three things: a remove followed by an add inserts a fresh row, a second add updates it, and switching to a location without rows clears both flags.

@@ -62,9 +62,9 @@
  */
 public class TimeSetActivity extends AppCompatActivity implements View.OnClickListener, ClassSMSListener.OnSMSReceiverListener, ClassLocationListener.OnLocationStateListener {
     /**
-     * Set to true once setDatabaseCondition finds a row with slot id 1 for the current location,
-     * and the shown code only ever sets it to true. It decides whether sendAddSMS inserts a row or
-     * updates one.
+     * Recomputed by setDatabaseCondition on every scan: true when the current location has a row
+     * with slot id 1 and false otherwise, so a removed row or a location change clears it. It
+     * decides whether sendAddSMS inserts a row or updates one.
      */
     private boolean isTimerSetting1Saved = false;
     private boolean isTimerSetting2Saved = false;
@@ -697,11 +697,16 @@
 
     /**
      * Needs db and a non-null location, and every caller reaches it only after location has been
-     * set. It scans the location's rows and sets a slot's flag when any row has that slot id. With
-     * no rows, both flags keep their values.
+     * set. It scans the location's rows and sets each slot's flag to whether any row has that slot
+     * id. With no rows, both flags end up false.
      */
     private void setDatabaseCondition() {
         ArrayList<TimeSetting> t = db.getTimerSetting(location.getId());
+        // Both flags start from false on every scan, so a row deleted by sendRemoveSMS or a flag
+        // left over from a previously selected location does not make the next send update a row
+        // that is no longer there.
+        this.isTimerSetting1Saved = false;
+        this.isTimerSetting2Saved = false;
 
         for (int i = 0; i < t.size(); i++) {
             if (t.get(i) != null && t.get(i).getId() == 1) {
